When a contact backup fails, the screen recovers poorly. The upload animation keeps playing after the layout is restored. The toast shows only the raw message, which may be empty, and it never says that earlier batches of a multi-batch run were already uploaded. The summary is not refreshed even though part of the backup probably exists on the server. A failed read of the local contacts can also produce an empty toast. A failed contact count keeps the number from an earlier run, so the percentage shown is wrong. Failures should leave the screen accurate and say how far the backup got.

The backup runs in batches of at most 100. `contactBackup` sends one slice and moves `indexContact` to the end of that slice. `backupSuccess` then either sends the next slice or finishes the run. If the server rejects a batch, `backupError` resets the batch state, removes the pending redraw message, restores one of the two idle layouts depending on `hasRecordContact`, and shows `msg` unchanged. It never calls `svgaUtil.stopSVGA()`. Both `getLocalContactError` and the empty branch of `getLocalContactSuccess` do call it, so after a failed upload the backup animation keeps running behind a layout that says nothing is in progress.

The message is also too thin. With 250 contacts the batches are 0–100, 100–200 and 200–250. If the third batch fails, the user sees only the server's text, yet 200 contacts were already accepted. `backName` stays the same for every batch of a run, so the server probably holds a partial record under that name. The screen still shows whatever summary it had before, or the empty hint when `hasRecordContact` is false. When `msg` is empty, the toast is blank. `getLocalContactError` has the same blank-toast problem.

To report progress I need to know where the failing batch started. `indexContact` cannot tell me, because `contactBackup` has already moved it to the end of the batch it just sent. I will add a field that `contactBackup` sets to the current `indexContact` before it picks the slice. Every batch before that point was confirmed by `backupSuccess`, because only `backupSuccess` triggers the next `contactBackup`. The value is overwritten at the start of every batch, so its value from an earlier run never matters. I still clear it together with the other batch fields so that the four stay in step.

I considered computing the start from `indexContact` instead, for example by subtracting 100 or the length of the last slice. The last slice can be shorter than 100, and with 100 or fewer contacts `indexContact` jumps straight to `localContactCount`. Recording the start explicitly is simpler and cannot drift from the branching in `contactBackup`.

In `backupError`, when the view is alive, I build a reason from `msg` and fall back to a fixed text when it is empty. If the batch start is greater than 0, I prefix it with the uploaded and total counts. I call `stopSVGA` next to `removeMessages(0)`. The layout choice stays on `hasRecordContact`, as today. When some batches succeeded, I then call `requestData(false)`. `getContactRecordList` already switches between the empty hint and the summary based on what the server returns, so the partial record decides the layout. The choice made from `hasRecordContact` only covers the moment until the reply arrives. I pass false so no dialog appears on top of the toast. If that reload fails, `error` shows its toast and the restored idle layout stays, which is acceptable.

The null-handler branch at the top of `backupError` stays as it is. After `onDestroyView` there is nothing to show, and adding toasts or reloads there would touch a destroyed view.

The third gap is in `getContactCount`. It only assigns `contactCount` when the query returns a cursor, and its own comment says a failure keeps the previous value. Take a second run on the same instance where the first counted 150 and the query now throws. The handler keeps dividing by 150, so a progress of 37 shows 25 no matter how many contacts are really being read. If the real number is smaller, `progress` never equals 150 and the redraw reposts every 100 ms until `backupSuccess` or `backupError` removes it. Clearing `contactCount` to 0 before the query fixes both paths, the exception and the null cursor. The handler already skips drawing and reposting when the count is 0. `backupSuccess` still sets the label to 100 directly at the end, so a run with an unknown count still finishes cleanly. The comment must change to say the count is cleared.

Worked through with the new lines: 250 contacts, third batch fails with message "网络错误". The start recorded before that batch is 200, so the toast reads "已备份 200/250 个联系人，网络错误". The animation stops and the record list is reloaded. If the first batch fails with an empty message, the start is 0, so the toast is just the fallback text, no reload happens, and the layout follows `hasRecordContact` as before. For 80 contacts the single batch starts at 0, so a failure is reported exactly as a first-batch failure.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, `isCancelBackup` and the public `get` are untouched, and the request parameters sent to the server are unchanged.

A test should drive a 250-contact run through two `backupSuccess` calls and then `backupError`. It should assert the counts in the toast, that the animation is stopped, that exactly one record reload is requested, and that all batch fields are back to 0. A second test should fail the first batch with an empty message and expect the fallback text and no reload. A third should make the count query throw after a successful count and check that `contactCount` is 0.

@@ -98,12 +98,18 @@
     private String devNmae;
     /**
      * Contacts read for the running backup; indexContact is the exclusive end of the last batch
-     * sent, so the run is finished once it equals localContactCount. All three are reset after the
-     * final batch or an error.
+     * sent, so the run is finished once it equals localContactCount. These and batchStartContact
+     * are reset after the final batch or an error.
      */
     private List<LocalContactEntity> localContactEntities;
     private int localContactCount = 0;//需要备份的联系人数量
     private int indexContact = 0;
+    /**
+     * Start of the batch currently being sent, which is also the number of contacts the server
+     * has already confirmed in this run. Set by contactBackup before each batch and read by
+     * backupError to report how far a failed run got.
+     */
+    private int batchStartContact = 0;
     /**
      * Sent with every batch of one run; it is set once in getLocalContactSuccess, so all batches
      * of that run carry the same value.
@@ -256,6 +262,8 @@
         params.put("guid", guid);
         params.put("devName", devNmae);
         params.put("backName", backName);
+        // Everything before the batch about to be sent has been confirmed by backupSuccess.
+        batchStartContact = indexContact;
         if (localContactCount > 100) {
             if (indexContact == 0) {
                 indexContact = 100;
@@ -354,7 +362,8 @@
     @Override
     public void getLocalContactError(String msg) {
         dissmissProgressDialog();
-        showToast(msg);
+        // The presenter may pass no text; an empty toast would tell the user nothing.
+        showToast(TextUtils.isEmpty(msg) ? "读取本地通讯录失败" : msg);
         svgaUtil.stopSVGA();
         if (hasRecordContact) {
             contenthint1_ll.setVisibility(View.GONE);
@@ -413,8 +422,18 @@
             return;
         }
         dissmissProgressDialog();
-        showToast(msg);
+        // Contacts before the failed batch were already accepted by the server.
+        int uploaded = batchStartContact;
+        int total = localContactCount;
+        String reason = TextUtils.isEmpty(msg) ? "联系人备份失败" : msg;
+        if (uploaded > 0) {
+            showToast("已备份 " + uploaded + "/" + total + " 个联系人，" + reason);
+        } else {
+            showToast(reason);
+        }
         mHandler.removeMessages(0);
+        // Without this the backup animation keeps playing behind the restored layout.
+        svgaUtil.stopSVGA();
         if (hasRecordContact) {
             contenthint1_ll.setVisibility(View.GONE);
             contenthint2_ll.setVisibility(View.GONE);
@@ -422,9 +441,6 @@
             back_ll.setVisibility(View.VISIBLE);
             title_tv.setVisibility(View.GONE);
             set_ll.setVisibility(View.VISIBLE);
-            localContactEntities = null;
-            localContactCount = 0;
-            indexContact = 0;
         } else {
             contenthint1_ll.setVisibility(View.VISIBLE);
             contenthint2_ll.setVisibility(View.GONE);
@@ -432,9 +448,14 @@
             back_ll.setVisibility(View.VISIBLE);
             title_tv.setVisibility(View.GONE);
             set_ll.setVisibility(View.GONE);
-            localContactEntities = null;
-            localContactCount = 0;
-            indexContact = 0;
+        }
+        localContactEntities = null;
+        localContactCount = 0;
+        indexContact = 0;
+        batchStartContact = 0;
+        if (uploaded > 0) {
+            // Earlier batches probably left a record behind; reload it so the summary matches.
+            requestData(false);
         }
     }
 
@@ -461,7 +482,9 @@
      * 获取通讯录总数
      */
     public void getContactCount(Context mContext) {
-        // On failure contactCount keeps its previous value.
+        // Cleared first so a failed query cannot leave the count of an earlier run behind; with
+        // 0 the progress handler draws nothing instead of a wrong percentage.
+        contactCount = 0;
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
 
